Reviewing what a test run showed is awkward. Each step's texts go only to the console, its pictures lie loose in target/screens, and nothing says which test a picture belongs to. A second test that shows the same step number of the same activity overwrites the first one's picture.

Give a run one page, index.html beside the pictures, with every step under its test, picture next to texts, and texts that are out of sight marked. No step may lose its picture to another: the first keeps today's file name, later ones get a number. Console output stays as it is.

The show method does two things with a step. It prints a line with the step number, the activity's simple name and the texts of the decor view, and it saves a PNG. If a dialog is over the activity, it does the same again for the dialog. The two halves part there: the words are in the console log, the pictures are in target/screens, and only the step number and activity name link them.

That link is weak, because the picture name is built from just those two values. Nothing in it says which test asked. Step numbers belong to each test, so most tests probably start again at a low number, and activities are shown by more than one test. Two steps can easily want the same file.

Take two tests that each call show(2, activity) on an activity whose simple name is PreviewActivity. Under the present lines both produce the name 02-PreviewActivity, and the second FileOutputStream truncates what the first wrote. The console has two lines, the directory has one picture, and it belongs to whichever test ran last. Someone reading the first line then opens the wrong picture without knowing it.

The need is therefore a record of a run that holds together: step, test, picture and texts in one place. A plain HTML page fits, since it needs no library and opens directly from the target directory. I considered writing a text file beside each PNG, which would be less code, but a reader would still have to open files in pairs and would still not know the test. Putting the test into the file names would solve the collision, but it would change every name that exists today.

So names stay as they are for the first use in a run. A map counts how often each base name has been asked for, and freeName appends the count from the second use on. In the example the first test keeps 02-PreviewActivity.png and the second gets 02-PreviewActivity-2.png. The dialog picture takes the step's name plus -dialog, so the first is still 02-PreviewActivity-dialog.png and the second becomes 02-PreviewActivity-2-dialog.png. A simple class name cannot contain a hyphen, so the suffixes cannot run into another activity's name.

I keep that numbering in show and out of save. The save method is package-private, so a neighbour could be calling it with a name of its own, and it should go on writing exactly the name it is given. What changes there is that it now reports whether a picture was written. The returned value is that of compress, and the catch branch returns false after printing the same message as before. A caller that ignores the result still compiles.

The page needs that answer. If a picture could not be saved, an img tag would point at nothing, or worse, at a file left over from an earlier run. In that case the window's entry says there is no picture and still lists its texts.

For the test's name I do not want to add a parameter to show: existing callers pass a step and an activity, and the information is already on the stack. The first frame outside this class is the code that asked for the step. I use the full class name with the method, because the program has tests in more than one package and two short names could coincide. The limit is that a test calling show through a helper of its own appears under the helper's method; the class is still right, which is good enough to find it.

The texts deserve one more thing on the page. The collecting walk skips views that are not shown, yet a row scrolled below the window's edge is still shown in that sense, so its text is listed although the picture does not contain it. Beside a picture this looks like a mistake. The class already has a seen check, which tests use to assert that a user can see something, so the page greys any text whose view fails it. An activity that was never laid out has no sizes; save falls back to 320 by 480 for it, and all its texts should come out grey, which explains an empty picture rather well.

Marking needs the views and not just their strings. The walk therefore gathers TextViews, and texts turns them into trimmed strings afterwards. The condition for joining the list is untouched and the order is that of the walk, so callers of texts get the list they get today. The console line is built from the same call and does not change.

The steps are kept as finished HTML, not as views or activities. Holding an activity in a static field for the whole run would keep its entire view tree alive, and a later redraw would show its later state. A string fixes the moment and costs little. A LinkedHashMap keeps the tests in the order in which they first showed something.

The page is written again after every step. That repeats work, but there is no reliable last moment in this class to hang it on, and a run that stops halfway is just when the page is most wanted. A failure to write it prints a line in the manner of the missing picture and does not fail the test, since a report should not decide whether a rule of the app holds. All texts pass through escape, ampersand first: a label reading a < b & c becomes a &lt; b &amp; c in the source and reads correctly in the browser.

There are two limits to accept. The counters and steps are static, so they cover one loaded copy of this class; if tests were split over several JVMs, each would start the page afresh. The stand-in server is held in a static field in the same manner, so a single copy is probably the normal case, but this should be checked against the build's settings. Also, numbered pictures from an earlier run stay in the directory until it is cleaned. The page only refers to pictures of its own run, so they do no harm there.

A test should pin down that showing the same step of the same activity twice leaves two files, the first under the plain name, and that the page refers to both. It should also check that a label with markup characters arrives escaped, that a text outside the window carries the grey class while a visible one does not, and that the page's heading names the calling test. The existing callers of texts already exercise the refactored walk.

@@ -26,15 +26,27 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What tests and the start share: the server stand-in, the main looper, and what a screen shows. */
+/** What tests and the start share: the server stand-in, the main looper, what a screen shows, and the page of it. */
 public final class Screens {
+
+    /** Where the pictures of the screens go, and the page that gathers them. */
+    private static final File DIR = new File("target/screens");
+
+    /** The steps shown so far in this run, as HTML, under the test that showed them. */
+    private static final Map<String, List<String>> steps = new LinkedHashMap<>();
+
+    /** How often each picture name was asked for in this run. */
+    private static final Map<String, Integer> names = new HashMap<>();
 
     private static StandInServer server;
 
@@ -85,18 +97,27 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown text views that hold a text, in the order of the layout. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v == null || !v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
@@ -112,33 +133,61 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Prints the screen (activity, or dialog over it) and saves a PNG of it under target/screens/. */
+    /**
+     * Prints the screen (activity, or dialog over it), saves a PNG of it under target/screens/, and
+     * adds both to the page target/screens/index.html, under the test that shows it. A picture name
+     * that this run has used already gets a number, so that no step overwrites another's picture.
+     */
     public static void show(int step, Activity activity) {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = latestDialog();
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + step + ": " + name + " " + texts(root));
-        save(String.format("%02d-%s", step, name), root);
+        String picture = freeName(String.format("%02d-%s", step, name));
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>screen ").append(step).append(": ").append(escape(name)).append("</h3>\n");
+        html.append("<div class=\"step\">\n");
+        html.append(window("activity", picture, root));
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("   dialog over it: " + texts(d));
-            save(String.format("%02d-%s-dialog", step, name), d);
-        }
-    }
-
-    static void save(String name, View v) {
+            html.append(window("dialog over it", picture + "-dialog", d));
+        }
+        html.append("</div>\n");
+        steps.computeIfAbsent(caller(), k -> new ArrayList<>()).add(html.toString());
+        writePage();
+    }
+
+    /** The name itself when this run first asks for it, then the name with -2, -3 and so on. */
+    private static String freeName(String name) {
+        int n = names.merge(name, 1, Integer::sum);
+        return n == 1 ? name : name + "-" + n;
+    }
+
+    /** Who shows the step (a test, or the start): the first caller outside this class. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(Screens.class.getName())) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /** Saves a PNG of the view under target/screens/, and tells whether that worked. */
+    static boolean save(String name, View v) {
         int w = v.getWidth() > 0 ? v.getWidth() : 320;
         int h = v.getHeight() > 0 ? v.getHeight() : 480;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             System.out.println("   (no picture: " + e + ")");
+            return false;
         }
     }
 
@@ -148,6 +197,67 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+
+    /** Saves the picture of one window of a step, and gives the window's part of the page. */
+    private static String window(String title, String picture, View root) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"window\">\n<h4>").append(escape(title)).append("</h4>\n");
+        if (save(picture, root)) {
+            String file = escape(picture + ".png");
+            html.append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" alt=\"").append(file).append("\"></a>\n");
+        } else {
+            html.append("<p>(no picture)</p>\n");
+        }
+        html.append("<ul>\n");
+        for (TextView v : textViews(root)) {
+            html.append(seen(v) ? "<li>" : "<li class=\"away\">")
+                    .append(escape(v.getText().toString().trim())).append("</li>\n");
+        }
+        html.append("</ul>\n</div>\n");
+        return html.toString();
+    }
+
+    /** Writes the page of all steps so far (after each step, so that a run that breaks off leaves one too). */
+    private static void writePage() {
+        StringBuilder contents = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        int n = 0;
+        for (Map.Entry<String, List<String>> test : steps.entrySet()) {
+            n++;
+            String title = escape(test.getKey());
+            contents.append("<li><a href=\"#t").append(n).append("\">").append(title).append("</a> (")
+                    .append(test.getValue().size()).append(")</li>\n");
+            body.append("<h2 id=\"t").append(n).append("\">").append(title).append("</h2>\n");
+            for (String step : test.getValue()) {
+                body.append(step);
+            }
+        }
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + ".step { display: flex; flex-wrap: wrap; }\n"
+                + ".window { margin: 0 2em 1em 0; max-width: 360px; }\n"
+                + "img { max-width: 320px; border: 1px solid #999; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + ".away { color: #999; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<h1>Screens</h1>\n"
+                + "<p>Texts in grey are on the screen's layout, but out of the user's sight.</p>\n"
+                + "<ul>\n" + contents + "</ul>\n"
+                + body
+                + "</body>\n</html>\n";
+        try {
+            Files.write(new File(DIR, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("   (no page: " + e + ")");
+        }
+    }
+
+    /** The text as it may stand in HTML, between tags or in a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 
     /** The first shown text view whose text holds the text. */
     public static View byText(View root, String text) {
